The device identity config parsed from the enrollment JSON gives callers no way to tell whether it is usable. Empty JSON, malformed JSON, and JSON that simply lacks the key type, common name or challenge all turn into the same object with null or blank values. The problem only shows up later, when key pair generation or the signing request fails with an error that says nothing about the server data.

Callers should be able to ask which required values are absent, and whether the JSON failed to parse at all. Parsing must still never throw, and existing callers must keep working unchanged.

Today `fromJson` wraps a single Gson call. On a `JsonParseException` it logs and falls back to a fresh instance. It does the same when Gson returns null, which it does for empty input. So the caller always receives an object, and that object can be in one of three quite different states: fully populated, partly populated, or empty because the text was not JSON. Nothing on the object records which state it is in. The caller's only signal is that `generateDeviceKeyPair` or the CSR step later fails on a null key type or common name. By then the reason, which is bad or incomplete server data, is lost.

What I want is for the config itself to answer two questions. The first is which required values are missing. The second is whether parsing failed outright. Both belong in this class, because it owns the JSON key names and knows what a complete config looks like. Putting the checks in each caller would mean the two enrollment paths repeat the same field list and probably drift apart.

For the first question I plan a `getMissingKeys()` that returns the JSON key names, not Java field names, of required values that are null or blank. The key names are what the server side shares, so they are the useful thing to put in an error message or a log line. `isComplete()` is simply "that list is empty". Which keys count as required is a judgement call. The key type and common name feed key generation and the subject of the request, and the challenge is the password the request is checked against, so those three are required. The EMM token is not required: the stand-in server sends it as an empty value, and a check that rejects that would break the stand-in flow. I am also leaving the alternative name optional, since a signing request can probably be built with only a common name. That is the choice most likely to need revisiting.

Blank counts as missing, meaning null or only whitespace after trimming. A config with `"challenge": "   "` is no more usable than one without the key. The order of the returned list is fixed: key type, common name, challenge. That keeps messages stable and lets tests compare against an exact list.

For the second question I keep the parse failure's message on the instance, in a field marked `transient` so Gson neither fills it from the JSON nor writes it out. That keeps the wire format exactly as it is. `isMalformed()` reports whether such a message exists, and `getParseError()` returns it. If an exception carries no message, I store the exception's simple class name instead, so "malformed" can never quietly read as false. I considered an enum of states instead. The message is more useful to a caller that wants to report something, though, and a flag plus the missing-key list already tells the three states apart.

Empty input is deliberately not malformed. Gson returns null without throwing, so `_parseError` stays null, and all three required keys appear as missing. That matches what it really is: a response with no values, not unreadable text. For malformed input the behaviour callers see today does not change. They still get an object whose getters all return null, and additionally `isMalformed()` is true and all three required keys are listed as missing.

Two examples. Take `{"key_type":"RSA","common_name":"dev","challenge":""}`. Today the getters return "RSA", "dev" and an empty challenge, which would reach the request as-is. With the new code the getters return the same values, and `getMissingKeys()` gives `[challenge]`, `isComplete()` is false, and `isMalformed()` is false. Now take a JSON array such as `[1,2]`. Gson probably throws because it expects an object. Today that yields an all-null object after a log line. With the new code it yields the same all-null object and the same log line, but `isMalformed()` is true, `getParseError()` returns Gson's message, and all three keys are missing.

Nothing that callers use changes. The constructor stays private, the getters and key constants are untouched, and `fromJson` still never throws, which matters because one caller runs it on a bare thread. The class comment and the `fromJson` comment need updating to describe the new checks. The `fromJson` comment's statement that key generation fails on empty or malformed JSON stays true for callers that do not check first. The new code needs imports for `ArrayList` and `List`.

A test should pin down several things. A fully populated config is complete and not malformed. Each required key, when absent or whitespace-only, shows up alone in the missing list. An absent EMM token or alternative name leaves the config complete. Empty input gives all three keys missing with `isMalformed()` false. Non-object JSON gives `isMalformed()` true with a non-null error. Finally, serializing a parsed instance back with Gson must not produce any field beyond the five keys.

@@ -5,10 +5,14 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server description of the device identity key and certificate signing request: key algorithm,
  * common and alternative name, challenge password, and the EMM token. It is read from the same
- * enrollment JSON as InitialEnrollResponse.
+ * enrollment JSON as InitialEnrollResponse. The parsed response can report which required values
+ * the server left out and whether the JSON could not be parsed at all.
  */
 public class GetDeviceIdentityConfigResponse {
 
@@ -34,6 +38,9 @@
     @SerializedName(KEY_EMM_TOKEN)
     private String _emmToken;
 
+    // Message of the parse failure, if any; transient so Gson neither reads nor writes it
+    private transient String _parseError;
+
     private GetDeviceIdentityConfigResponse() {
     }
 
@@ -57,21 +64,70 @@
         return _emmToken;
     }
 
+    /**
+     * Whether the JSON could not be parsed at all, as opposed to parsing with values missing.
+     * Empty JSON is not malformed; it parses to a response without values.
+     */
+    public boolean isMalformed() {
+        return _parseError != null;
+    }
+
+    /**
+     * The message of the parse failure, or null when the JSON was parsed.
+     */
+    public String getParseError() {
+        return _parseError;
+    }
+
+    /**
+     * JSON key names of the required values that are absent or blank, in the order key type,
+     * common name, challenge. The alternative name and the EMM token are optional. Empty when the
+     * response can be used for key pair generation and the certificate signing request.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(_keyType)) {
+            missing.add(KEY_KEY_TYPE);
+        }
+        if (isBlank(_commonName)) {
+            missing.add(KEY_COMMON_NAME);
+        }
+        if (isBlank(_challenge)) {
+            missing.add(KEY_CHALLENGE);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Converters {
 
         /**
          * Never throws: the caller runs it on a plain thread. Empty or malformed JSON gives a
          * response whose values are all null, so the key pair generation fails and the caller
-         * reports its enrollment error.
+         * reports its enrollment error, unless it checks isComplete() first. Malformed JSON also
+         * makes isMalformed() return true.
          */
         public static GetDeviceIdentityConfigResponse fromJson(String json) {
             GetDeviceIdentityConfigResponse response = null;
+            String parseError = null;
             try {
                 response = new Gson().fromJson(json, GetDeviceIdentityConfigResponse.class);
             } catch (JsonParseException e) {
                 Logger.e(GetDeviceIdentityConfigResponse.class, "Error parsing device identity config JSON", e);
+                parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
-            return response != null ? response : new GetDeviceIdentityConfigResponse();
+            if (response == null) {
+                response = new GetDeviceIdentityConfigResponse();
+            }
+            response._parseError = parseError;
+            return response;
         }
     }
 }
